Importing a request log copies every row of the profile tables into the dialog's table models, and that copying does avoidable work on each row. It asks the server for its major version again for every detail row, looks up the same two label texts again for every block row, and allocates a fresh number object for every numeric cell, even for small values that keep recurring. On a large log this cost is multiplied by the row count. Per-row work should be limited to reading and storing the row, with the models receiving the same contents as today.

The cost of this worker grows with the number of rows it copies, so the bodies of the row loops are where time and memory go. Each body reads columns from the query and passes an object array to addRow on a table model. That much is necessary. Three other things happen per row without depending on the row, or without needing a new object, and those are what I want to take out.

The first is the version test in the detail rows. The branch calls _server.getMajorVersionNumber() and compares it with 10 for each row, although the answer belongs to the server and not to the row. For 10,000 detail rows that is 10,000 calls returning one number. I don't know what the call costs; it may be a plain field read, or it may parse something or go further. Either way, nothing in the row can change the result, so it has no reason to be repeated there.

The second is the label choice in the block rows. Column 3 becomes the text for LABL_NO when isThisChar finds '0', and the text for LABL_YES otherwise. Support.getString runs inside that expression, so each row performs one lookup, probably in a resource bundle. With 5,000 block rows that makes 5,000 lookups to obtain at most two different strings.

The third is boxing. Every integer cell is built with new Integer, and the two long cells with new Long. Those constructors always allocate, whatever the value. A detail row from a version 10 server creates nine Integer objects and one Long, and because the cells go into a model they probably stay alive as long as the model does. So this is retained memory as well as short-lived garbage. Integer.valueOf and Long.valueOf hand back shared objects for values from -128 to 127 and allocate only outside that range.

Take a summary row whose first five columns are 3, 5, 5, 5 and 200. Under the present lines that row allocates five Integer objects, three of them holding 5. With valueOf, 3 comes from the shared cache, the three 5s are one shared object, and only 200 is normally allocated. The cells still hold 3, 5, 5, 5 and 200, so anything that displays, sorts or compares them by value gets the same answer.

For the block rows, take two rows with '0' and then '1' in column 3. Today the first calls Support.getString("LABL_NO") and the second Support.getString("LABL_YES"). Afterwards both texts are fetched once before the query is opened, and the two rows pick the no label and the yes label respectively. The condition and its direction stay as they are, so every value other than '0' still gives the yes text.

For the version, the natural spot is right where the server is obtained. A local _majorVersion, starting at 0, is set from _server.getMajorVersionNumber() immediately after getServer(), and both the "< 10" branch and the ">= 10" test read it. The initial 0 exists to satisfy the compiler's definite assignment rule. Short of an exception, which skips all the later steps too, the assignment is skipped only when the import has been cancelled, and the step that reads blocks is guarded by the same flag, which should never go back to false within one dialog.

I considered two separate detail loops, one per version range, so that even the integer comparison would leave the loop. That duplicates the loop header and its cancel check to save something negligible, so I keep one loop with the branch inside. I also considered naming columns instead of using SELECT *, since the comment says column 8 is never read. The column names would have to come from the database schema, and a wrong guess would break the import, so I leave the queries alone.

Batching rows before handing them to the models might save more, if addRow notifies listeners each time. But it would change when rows appear in the models and what is left there after a cancel, and it would depend on a method of the model class that I would have to check first. The present goal is to remove repeated work without altering what arrives or in which order, so I keep one addRow per row.

There is one small difference in timing. If getMajorVersionNumber can fail, the failure now comes before the summary query instead of at the first detail row or at the block step. An import that runs through to the block step without a cancel already makes that call, so it would have failed in any case; it just fails sooner, with fewer rows copied. Fetching the labels ahead of the block query likewise means two lookups even for an empty block table, which is a fixed and trivial price.

Sharing boxed objects matters only to code that compares cells with == or locks on them. With new Integer, two separately built cells are never identical, so an identity comparison between them could not have been useful; I think it unlikely that anyone does this, but a quick look at the code that consumes the models is worthwhile. The valueOf methods taking primitives also need Java 5 or later, which the build probably satisfies already and which is easy to confirm.

A test should pin down the contents rather than the speed. With a stubbed query and server, version 9 should give detail rows of seven cells and no block rows, and version 10 should give the longer detail rows and the block rows. Values on both sides of the cache limit, such as 127 and 128, should come back equal, and column 3 should be tried with '0' and with '1'. Counting calls on the stub server is the direct check of the purpose: getMajorVersionNumber should be called once, whether there are two detail rows or two thousand.

@@ -141,6 +141,7 @@
             _worker = new SwingWorker(1, false) {
                 public Object construct() {
                     Server _server = null;
+                    int _majorVersion = 0;
                     SQLQuery _query = null;
                     try {
                         // Imports the log file; the queries that follow then read the
@@ -148,9 +149,10 @@
                         _database.importRequestLog(_filename);
                         if (!_cancelled) {
                             progressBar.setValue(20);
-                            // The server is fetched once so that later steps can branch on its
-                            // major version number.
+                            // The major version number is read once, here, so that later steps and
+                            // their row loops can branch on it without asking the server again.
                             _server = _database.getServer();
+                            _majorVersion = _server.getMajorVersionNumber();
                             _query = _database.createQuery();
                             _query
                                     .open("SELECT * FROM dbo.satmp_request_profile");
@@ -158,11 +160,11 @@
                                 // Each summary row holds five integers and a string from columns 1
                                 // to 6.
                                 _summaryModel.addRow(new Object[] {
-                                        new Integer(_query.getInt(1)),
-                                        new Integer(_query.getInt(2)),
-                                        new Integer(_query.getInt(3)),
-                                        new Integer(_query.getInt(4)),
-                                        new Integer(_query.getInt(5)),
+                                        Integer.valueOf(_query.getInt(1)),
+                                        Integer.valueOf(_query.getInt(2)),
+                                        Integer.valueOf(_query.getInt(3)),
+                                        Integer.valueOf(_query.getInt(4)),
+                                        Integer.valueOf(_query.getInt(5)),
                                         _query.getString(6) });
                             }
                             _query.close();
@@ -174,45 +176,45 @@
                                 // Servers below version 10 give seven values per row. Version 10
                                 // and later give sixteen values from columns 1–7 and 9–16; column
                                 // 8 is not read.
-                                if (_server.getMajorVersionNumber() < 10) {
+                                if (_majorVersion < 10) {
                                     _detailsModel
                                             .addRow(new Object[] {
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             1)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             2)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             3)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             4)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             5)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             6)),
                                                     _query.getString(7) });
                                 } else {
                                     _detailsModel
                                             .addRow(new Object[] {
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             1)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             2)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             3)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             4)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             5)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             6)),
                                                     _query.getString(7),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             9)),
-                                                    new Long(_query.getLong(10)),
-                                                    new Integer(_query.getInt(
+                                                    Long.valueOf(_query.getLong(10)),
+                                                    Integer.valueOf(_query.getInt(
                                                             11)),
                                                     _query.getString(12),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             13)),
                                                     _query.getString(14),
                                                     _query.getString(15),
@@ -231,9 +233,9 @@
                                 while (_query.next() && !_cancelled) {
                                     _hostVarModel
                                             .addRow(new Object[] {
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             1)),
-                                                    new Integer(_query.getInt(
+                                                    Integer.valueOf(_query.getInt(
                                                             2)),
                                                     _query.getString(3),
                                                     _query.getString(4) });
@@ -249,7 +251,13 @@
                             progressBar.setValue(80);
                             // Blocks are read only from version 10 on; older servers leave the
                             // blocks model empty.
-                            if (_server.getMajorVersionNumber() >= 10) {
+                            if (_majorVersion >= 10) {
+                                // Both labels are looked up once, before the loop, since every
+                                // row shows one of the two.
+                                String _noLabel = Support
+                                        .getString("LABL_NO");
+                                String _yesLabel = Support
+                                        .getString("LABL_YES");
                                 try {
                                     _query
                                             .open("SELECT * FROM dbo.satmp_request_block");
@@ -258,18 +266,16 @@
                                         // character '0', and as "Yes" for any other value.
                                         _blocksModel
                                                 .addRow(new Object[] {
-                                                        new Integer(_query
+                                                        Integer.valueOf(_query
                                                                 .getInt(1)),
-                                                        new Integer(_query
+                                                        Integer.valueOf(_query
                                                                 .getInt(2)),
                                                         _query.isThisChar(3,
-                                                                '0') ? Support
-                                                                .getString("LABL_NO")
-                                                                : Support
-                                                                        .getString("LABL_YES"),
-                                                        new Integer(_query
+                                                                '0') ? _noLabel
+                                                                : _yesLabel,
+                                                        Integer.valueOf(_query
                                                                 .getInt(4)),
-                                                        new Long(_query
+                                                        Long.valueOf(_query
                                                                 .getLong(5)),
                                                         _query.getString(6),
                                                         _query.getString(7) });
